When the recently viewed block on the dashboard gets a fresh list, its carousel does not return to the start. A user who has scrolled sideways and then views another product may not see that product when the list updates. The carousel should go back to its beginning when a different product leads the list, and otherwise keep the user's scroll position.

The holder gets its products from the bound block or, later, from a RecentlyViewedLoaded payload, and both paths end in setProducts. That function stores the list in items, hands the plain products to the adapter and sets the block's visibility. Nothing in it touches the scroll position of the RecyclerView, so a carousel the user has moved sideways is left to whatever the adapter update does to it. The list is probably ordered with the latest view first, which is worth confirming where it is built. If so, the one product that has just become relevant is the one most likely to be off screen.

Scrolling to the start on every call would be the shortest fix, but it is too blunt. The same block is probably bound again during ordinary dashboard refreshes, and a user halfway along the carousel would be thrown back for no visible reason. I therefore compare the leading product of the stored list with that of the incoming one, and move only when they differ. I compare by product id rather than by object, because a reloaded list may well carry new objects for the same products, and identity would then report a change that the user cannot see.

The comparison has to happen before items is overwritten, otherwise the new list is compared with itself and never differs. The scroll comes last, once the adapter has the new products. An immediate scrollToPosition fits better than an animated one, since the content is being replaced anyway. If the adapter applies its products asynchronously, the order of the two steps needs a check on a device.

Take a shown list with product ids 11, 12, 13 and an incoming one with 14, 11, 12. Today the adapter gets the three products and no positioning follows, so a scrolled carousel can leave 14 out of view. With the new check 14 differs from 11, and the carousel goes to position 0. If the incoming list is 11, 13 instead, the leading id is still 11 and no scroll is requested, just as now. The same holds when 11 leads again with another variant: the card in front is still that product, so I leave the position alone.

Empty lists need care on both sides. With nothing stored yet, there is no earlier position to correct, and a forced scroll could override one that the RecyclerView is restoring, so the first fill requests none. An incoming empty list hides the block, so scrolling would be pointless. The constructor stays as it is, so DashboardTabAdapter creates the holder for RECENTLY_VIEWED as before. A test should pin down a changed leader, an unchanged leader with a different tail, a first fill and an emptied list, and should check that only the first of these moves a scrolled carousel.

@@ -2,7 +2,8 @@
  * Shows the recently viewed block through a product recommendations adapter, which takes plain
  * products. The holder keeps the matching products-with-variant list, so a tap can be mapped back
  * to the viewed variant. Products come either from the bound block or, later, from a
- * RecentlyViewedLoaded payload, and both paths go through setProducts.
+ * RecentlyViewedLoaded payload, and both paths go through setProducts. The carousel goes back to
+ * its start when another product comes to lead the list, and keeps its position otherwise.
  */
 package co.belvirex.app.dashboard.utils.viewholders.recentlyviewed
 
@@ -62,11 +63,31 @@
         }
     }
 
+    /**
+     * Shows the products in the carousel. When another product leads the list than before, the
+     * carousel goes back to its start, so that product is on screen. When the same product still
+     * leads, the position the user scrolled to is left alone.
+     */
     private fun setProducts(products: List<ProductWithVariantId>) {
+        // Compared before the stored list is replaced, as it still holds what is on screen.
+        val leadChanged = isLeadProductChanged(products)
         // The variant list is stored before the adapter gets the products, so taps are matched
         // against the list being shown.
         items = products
         adapter.products = products.map { it.product }
         itemView.setBlockVisible(products.isNotEmpty())
+        if (leadChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares by product id, since a reloaded list may hold new objects for the same products.
+     * A first fill or an emptied list does not count as a change: there is nothing to scroll back.
+     */
+    private fun isLeadProductChanged(products: List<ProductWithVariantId>): Boolean {
+        val shownLead = items.firstOrNull() ?: return false
+        val newLead = products.firstOrNull() ?: return false
+        return newLead.product.id != shownLead.product.id
     }
 }
